The resource download tests repeat themselves. In the over-the-air test, the versions address appears three times. The database paths are typed by hand, although they must match the links that the versions document builds. The blocking calls that run an update or read a stored version are also written out at each use, and both tests capture and type-check a failure with the same lines. Each of these should be stated in one place, so that the tests read as their scenario and a served path cannot drift from its link. Every existing check, expected text and served byte must stay as it is.

The over-the-air test walks through three stages against one ResourceServer: a first update, a second check that finds nothing new, and an update whose template database is absent from the server. The scenario is good, but it is hard to see because every stage spells out its plumbing. The path "/api/v1/versions?generic_version=1.0.0" is typed twice for server.put and once more, with "GET " in front, in the expected request list.

The more serious duplication is between versions() and the databases map. versions() builds links such as "/cdn/embedder-$embedder" from its parameters, while the map types "/cdn/embedder-2.0.0" by hand. A comment above the map has to explain that the two match. If someone changes a version or the link shape on one side only, the update asks for a path that nothing serves. The test then fails with a download error that says nothing about the real mistake.

The cure is to give the path one owner. databasePath(name, version) returns "/cdn/$name-$version", and both the versions document and the served database go through it. The comment about matching then only has to say that the version numbers agree, because the shape of the path can no longer differ between the two.

In versions(), the three engine lines differ only in the JSON key, the name in the link and the version. I move the repeated object into engineEntry, but I keep the three JSON keys literal in the document. Those keys are what the SDK parses, and "document_knowledge_engine" cannot be derived from the link name "knowledge". Deriving the keys would need a special case, and it would also hide the very format that the test documents.

Serving the document always means putting it at the versions path, so building and serving become one operation, putVersions, written as an extension on ResourceServer. putDatabase does the same for a database and serves "$name database $version". The request-log assertion uses the same versionsPath with "GET " in front, so the address exists only once.

Take the first stage as an example. At present versions(server, "2.0.0", "2.0.0", "2.1.0") gives the knowledge engine the server's address followed by "/cdn/knowledge-2.1.0", and the map serves "knowledge database 2.1.0" at that path. With the new helpers, putVersions with knowledge "2.1.0" produces the same link through databasePath, and putDatabase("knowledge", "2.1.0") serves the same text at the same path. I also keep the indentation of the raw string, so the document is the same byte for byte.

The third stage shows that the helpers do not make a failing case pass by accident. With template "3.0.0" the document links to "/cdn/template-3.0.0", and no putDatabase call is made for that version, so the path stays unserved, just as it does today. This is why putVersions must not serve databases by itself. Doing so would be convenient in the first stage, but it would remove the missing file on which this stage depends.

The expected file contents in the assertions stay as literals such as "embedder database 2.0.0". I could compute them with the same helper that serves them, but then an error in the helper would appear on both sides of the comparison and go unnoticed. Spelled-out expectations are worth that small repetition. For the same reason the fixed file names on disk stay written in the assertions.

For the repeated runBlocking calls I use two local functions inside the test, update() and storedVersion(engine). They close over config, useCase and localRepository, so nothing has to be passed around. A fixture class holding these objects would also work, but it would move the construction of the use case away from the only test that needs it. storedVersion takes an OtaEngine, which is probably the parameter type of getDownloadedVersion already, since both calls pass members of OtaEngine.

Splitting the three stages into separate tests is another option, and I reject it here. The second and third stages start from what the first one stored, so each test would have to repeat the first update or share state. The result would be more setup rather than less.

Both tests also capture a failure with runCatching and exceptionOrNull, assert its type with failure.toString() as the assertion message, and then read only its message. failureMessage<T> does these three steps and returns the message. It needs a reified type parameter so that "failure is T" can be checked, and therefore it is inline. JUnit's assertThrows could serve too, but it depends on the JUnit version in use, and the present assertion message should stay the same.

The edge case for that helper is an operation that succeeds. Today exceptionOrNull returns null, the assertion message is the text "null", and the type check fails. In failureMessage the same null reaches the same assertTrue, so the test fails in the same way before failure!! is evaluated. An exception of the wrong type also still fails with its own toString. The helper takes an ordinary block rather than a suspending one, because update() already blocks, and wrapping it in a second runBlocking would nest one inside the other.

No new test is needed, because this is test code whose assertions all remain. What has to hold is that each of them still compares the same values: the saved files, the two stored versions, the request list with exactly one versions request, and the two failure messages. One limit remains: "1.0.0" still stands both in versionsPath and in update(). The SDK itself is supposed to turn the engine version into that query, so I want the request to be stated independently of the argument.

@@ -41,28 +41,49 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each engine's download link points back at this server's /cdn path, with the version in the
+     * The versions request that the SDK makes for engine version 1.0.0.
+     */
+    private val versionsPath = "/api/v1/versions?generic_version=1.0.0"
+
+    /**
+     * Each engine's download link points back at this path of the server, with the version in the
      * path, so a new version number also changes the link the SDK fetches.
      */
-    private fun versions(server: ResourceServer, embedder: String, template: String, knowledge: String) = """
-        {"embedder_engine": {"latest_version": "$embedder", "db_download_link": "${server.url()}/cdn/embedder-$embedder"},
-         "template_engine": {"latest_version": "$template", "db_download_link": "${server.url()}/cdn/template-$template"},
-         "document_knowledge_engine": {"latest_version": "$knowledge", "db_download_link": "${server.url()}/cdn/knowledge-$knowledge"},
+    private fun databasePath(name: String, version: String) = "/cdn/$name-$version"
+
+    private fun ResourceServer.engineEntry(name: String, version: String) =
+        """{"latest_version": "$version", "db_download_link": "${url()}${databasePath(name, version)}"}"""
+
+    /** Offers the given versions, without serving the databases they link to. */
+    private fun ResourceServer.putVersions(embedder: String, template: String, knowledge: String) = put(versionsPath, """
+        {"embedder_engine": ${engineEntry("embedder", embedder)},
+         "template_engine": ${engineEntry("template", template)},
+         "document_knowledge_engine": ${engineEntry("knowledge", knowledge)},
          "notice": "keys the SDK does not know are ignored"}
-    """.toByteArray()
+    """.toByteArray())
+
+    private fun ResourceServer.putDatabase(name: String, version: String) =
+        put(databasePath(name, version), "$name database $version".toByteArray())
+
+    /** Checks that [block] fails with a [T] and returns the message of that failure. */
+    private inline fun <reified T : Throwable> failureMessage(block: () -> Unit): String? {
+        // exceptionOrNull is null if the block succeeded.
+        val failure = runCatching(block).exceptionOrNull()
+        // The failure's toString is the assertion message, so a wrong exception type shows up in
+        // the output.
+        assertTrue(failure.toString(), failure is T)
+        return failure!!.message
+    }
 
     @Test
     fun otaUpdateDownloadsNewerEngineDatabasesAndStoresTheirVersions() {
         ResourceServer(0).use { server ->
             // the SDK asks for the versions that go with its engine's version
-            server.put("/api/v1/versions?generic_version=1.0.0", versions(server, "2.0.0", "2.0.0", "2.1.0"))
-            // The paths match the links that versions() builds for 2.0.0, 2.0.0 and 2.1.0.
-            val databases = mapOf(
-                "/cdn/embedder-2.0.0" to "embedder database 2.0.0",
-                "/cdn/template-2.0.0" to "template database 2.0.0",
-                "/cdn/knowledge-2.1.0" to "knowledge database 2.1.0",
-            )
-            databases.forEach { (path, content) -> server.put(path, content.toByteArray()) }
+            server.putVersions(embedder = "2.0.0", template = "2.0.0", knowledge = "2.1.0")
+            // The same versions as offered above, so every offered link leads to a database.
+            server.putDatabase("embedder", "2.0.0")
+            server.putDatabase("template", "2.0.0")
+            server.putDatabase("knowledge", "2.1.0")
             // The "ota" folder name here is the folder under filesDir that the assertions below
             // read.
             val config = OtaResourcesConfig(true, true, server.url(), "ota", RequestTimeout.DEFAULT)
@@ -74,36 +95,36 @@
             )
 
             // runBlocking waits until the suspend call has finished every download.
-            runBlocking { useCase.downloadOtaResourcesIfNeeded(config, "1.0.0") }
+            fun update() = runBlocking { useCase.downloadOtaResourcesIfNeeded(config, "1.0.0") }
+            // first() reads the flow's current value, which is the version recorded after the
+            // download.
+            fun storedVersion(engine: OtaEngine) = runBlocking { localRepository.getDownloadedVersion(engine).first() }
+
+            update()
 
             val folder = File(app.filesDir, "ota")
             // Each database is saved under a fixed file name, whatever path its link has.
             assertEquals("embedder database 2.0.0", File(folder, "serialized-embedder-database.bin").readText())
             assertEquals("template database 2.0.0", File(folder, "template-database.zzip").readText())
             assertEquals("knowledge database 2.1.0", File(folder, "knowledge-database.zzip").readText())
-            // first() reads the flow's current value, which is the version recorded after the
-            // download.
-            assertEquals("2.1.0", runBlocking { localRepository.getDownloadedVersion(OtaEngine.DocumentKnowledgeEngine).first() })
+            assertEquals("2.1.0", storedVersion(OtaEngine.DocumentKnowledgeEngine))
 
             // up to date: the next check downloads nothing
             val before = server.requests().size
-            runBlocking { useCase.downloadOtaResourcesIfNeeded(config, "1.0.0") }
+            update()
             // drop(before) keeps only this run's requests, so the exact list shows that no
             // database was fetched again.
-            assertEquals(listOf("GET /api/v1/versions?generic_version=1.0.0"), server.requests().drop(before))
+            assertEquals(listOf("GET $versionsPath"), server.requests().drop(before))
 
             // a newer template database that the CDN does not have fails the strict update and keeps the old one
-            server.put("/api/v1/versions?generic_version=1.0.0", versions(server, "2.0.0", "3.0.0", "2.1.0"))
-            // runCatching around runBlocking captures the thrown exception, and exceptionOrNull is
-            // null if the update succeeded.
-            val failure = runCatching { runBlocking { useCase.downloadOtaResourcesIfNeeded(config, "1.0.0") } }.exceptionOrNull()
-            // The failure's toString is the assertion message, so a wrong exception type shows up
-            // in the output.
-            assertTrue(failure.toString(), failure is OtaResourceDownloadException)
+            server.putVersions(embedder = "2.0.0", template = "3.0.0", knowledge = "2.1.0")
             // The message names the file and the engine and ends with a newline.
-            assertEquals("template-database.zzip for TemplateEngine database is missing or corrupted.\n", failure!!.message)
+            assertEquals(
+                "template-database.zzip for TemplateEngine database is missing or corrupted.\n",
+                failureMessage<OtaResourceDownloadException> { update() },
+            )
             // The stored template version stays at 2.0.0 rather than the 3.0.0 that was offered.
-            assertEquals("2.0.0", runBlocking { localRepository.getDownloadedVersion(OtaEngine.TemplateEngine).first() })
+            assertEquals("2.0.0", storedVersion(OtaEngine.TemplateEngine))
         }
     }
 
@@ -120,16 +141,15 @@
             // last assertion reads.
             val config = ResourcesConfig(true, server.url(), "resources", RequestTimeout.DEFAULT)
 
-            // The same runCatching pattern captures the download failure instead of letting it end
-            // the test.
-            val failure = runCatching { runBlocking { ResourceChecker.downloadResourcesIfNeeded(app, config) } }.exceptionOrNull()
+            val message = failureMessage<ResourceDownloadException> {
+                runBlocking { ResourceChecker.downloadResourcesIfNeeded(app, config) }
+            }
 
-            assertTrue(failure.toString(), failure is ResourceDownloadException)
             // Lowercase hex of the SHA-256 of the served bytes, two digits per byte, which the
             // assertion expects in the message.
             val actual = MessageDigest.getInstance("SHA-256").digest(served).joinToString("") { "%02x".format(it) }
             // contains is used because the message may report other files as well.
-            assertTrue(failure!!.message!!.contains("$fileName expected hash is '$expected', but actual is '$actual'\n"))
+            assertTrue(message!!.contains("$fileName expected hash is '$expected', but actual is '$actual'\n"))
             // The rejected file is still on disk, holding exactly the bytes that were served.
             assertArrayEquals(served, File(app.filesDir, "resources/$fileName").readBytes())
         }
